The wallpaper picker never shows which thumbnail is the wallpaper currently in use. The large image at the top changes when a thumbnail is tapped, but the grid below looks the same before and after, and on reopening the screen nothing points to the saved choice among what may be many packages. The thumbnail matching the saved wallpaper should look visibly selected when the screen opens. The mark should move when another thumbnail is tapped, and it should disappear when a gallery image is chosen, since no thumbnail then matches.

The saved wallpaper lives under the pref_selected_wallpaper preference. onCreate reads it into currentWallpaper before calling setupWallpapers. Inside the thumbnail loop, each image view gets its raw path as its plain tag through imgView.setTag(wallpaperStructure.getPath()). Nothing compares that path with currentWallpaper. The grid therefore has no notion of which entry is active, even though the comparison would be trivial at the point where the tag is set.

Tapping a thumbnail goes through onItemClicked. It stores the tag in currentWallpaper, writes it to the preference and calls setCurrentWallpaper to redraw the top image. The tapped view itself is left untouched. Picking from the gallery goes through onImageChosen, which writes the file path and redraws the top image inside runOnUiThread. Neither path changes anything in the grid, so the selection state exists only in the preference, in currentWallpaper and in the top image.

I want one field that remembers the marked thumbnail and one private helper that moves the mark. The helper unmarks the previous view, with setSelected(false) and alpha back to 1.0f, then records the new view and marks it with setSelected(true) and alpha 0.5f. A null argument only clears the mark. Setting the selected state means a layout selector, if one is ever added, can style it. The alpha change gives a visible cue right away without new drawables or colours in resources I cannot rely on. Remembering a single view avoids walking wallpaperStructures on every tap. That list is also touched from the Timer thread, so reading it from click handlers is something I would rather not add.

There are three call sites. In setupWallpapers, right after the plain tag is set, I mark the view if its path equals currentWallpaper. In onItemClicked, after the preference is written and the top image redrawn, I mark v, the view that was tapped. In onImageChosen, I clear the mark inside the existing runOnUiThread runnable. A gallery file is never one of the thumbnails, and the view properties must be changed on the UI thread. The comment there already says the callback may arrive on another thread, which is why the clear belongs in that runnable and not beside the preference write.

A few edge cases. When nothing has been saved yet, currentWallpaper is the empty string, and the comparison with a thumbnail path fails, so nothing is marked. A saved value starting with default_ or a gallery file path also matches no thumbnail, and the grid stays unmarked, which is correct. If two packages happen to list the same path, each match moves the mark, so the last matching thumbnail in build order ends up marked. Only one view is ever marked at a time. Preview icons are never compared, because the check sits only inside the thumbnail loop.

The alternative of comparing against the preference inside the timer task is tempting because that task already walks every view. But it runs once, 500 ms after setup, on a non-UI thread. It would be wrong for later taps and would need its own posting. Doing the comparison while the views are built on the UI thread is simpler and immediate.

An example: the preference holds wallpapers/pack/a.png, and the package lists wallpapers/pack/a.png and wallpapers/pack/b.png. Today both thumbnails open at full alpha and unselected. With the change, a.png opens at alpha 0.5 and selected, and b.png stays at 1.0. Tapping b.png returns a.png to 1.0 and unselected, and sets b.png to 0.5 and selected, while the preference and top image update as before. Then a gallery pick of a file on storage clears b.png back to 1.0, and no thumbnail is marked.

A test could open the screen with the preference set to a thumbnail's path and assert that this view isSelected and that its neighbours are not. It could then call onItemClicked on another thumbnail and check that the selection moved. Finally it could feed onImageChosen a chosen image and check that no thumbnail remains selected. The existing test that calls onGalleryClicked(null) is unaffected, because the gallery entry point does not touch the mark.

@@ -63,6 +63,11 @@
      */
     ArrayList<WallpaperStructure> wallpaperStructures = new ArrayList<>();
     private String currentWallpaper = "";
+    /**
+     * Thumbnail whose path matches the saved wallpaper, shown selected and dimmed; null when the
+     * saved wallpaper is the default or a gallery image.
+     */
+    private View selectedItemView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,11 @@
                 // The plain tag holds the raw path that onItemClicked saves to preferences.
                 imgView.setTag(wallpaperStructure.getPath());
 
+                // Marks the thumbnail that is already saved so the current choice is visible.
+                if (wallpaperStructure.getPath().equals(currentWallpaper)) {
+                    markSelectedItem(imgView);
+                }
+
                 String wallpaperName = wallpaperStructure.getPath();
                 // Keeps only the part after the last slash, so wallpapers/pack/a.png gives a.png;
                 // a slash at index 0 leaves the name unchanged.
@@ -223,6 +233,22 @@
     }
 
     /**
+     * Clears the mark from the previously selected thumbnail and marks the given one; passing null
+     * only clears the mark. Must run on the UI thread.
+     */
+    private void markSelectedItem(View itemView) {
+        if (selectedItemView != null) {
+            selectedItemView.setSelected(false);
+            selectedItemView.setAlpha(1.0f);
+        }
+        selectedItemView = itemView;
+        if (selectedItemView != null) {
+            selectedItemView.setSelected(true);
+            selectedItemView.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * One-shot: the task runs once, 500 ms after scheduling, and is not repeated.
      */
     public void startTimer() {
@@ -313,6 +339,7 @@
         // currentWallpaper.
         PreferenceUtils.putInPrefs("pref_selected_wallpaper", currentWallpaper);
         setCurrentWallpaper();
+        markSelectedItem(v);
     }
 
     @Override
@@ -383,6 +410,8 @@
                 @Override
                 public void run() {
                     SelectWallpaperScreen.this.setCurrentWallpaper();
+                    // A gallery image is never one of the thumbnails, so no thumbnail stays marked.
+                    markSelectedItem(null);
                 }
             });
         } catch (Exception e) {
